On the change-password screen the submit button is active at all times, even when one or more of the three fields is still empty. Tapping it then sends blank input to the password check, and an empty current password goes on to the re-authentication with the account. The button should be enabled only once the current password, the new password and its repetition all contain text, and it should follow the fields as the user types or clears them. A restored screen, for example after rotation, should also show the correct button state.

Today the fragment binds the three password fields with ButterKnife and wires the submit button only through a click handler, `onChangePasswordButtonClicked`, which forwards straight to the presenter. Nothing in the fragment looks at the fields before that. From the presenter I know that on a click it compares `getInputPassword()` with `getInputPasswordRepeat()`, checks both with `passwordIsValid`, then builds a credential from the user's email and `getInputCurrentPassword()` and calls `updatePassword`. An empty current password therefore travels all the way to the credential call. That call probably rejects it, or the re-authentication fails, so the user gets a failure for something the screen could have prevented.

What I want is the usual form behaviour: the button is enabled only while every field has content. The fragment already owns the field getters, so it is the natural place to derive that state. The presenter is built around reading values at click time and has no hook for live text changes. Adding such hooks to the presenter interface would mean changing `CustomizePasswordPresenter.View` and the presenter implementation just to toggle a button.

ButterKnife is already in use here for `@BindView` and `@OnClick`, and it has `@OnTextChanged`, which can listen to several ids at once. I bind the submit button as a plain `View`, because `setEnabled` is all I need and that avoids assuming its exact widget type in the layout. I add one `@OnTextChanged` method on the three input ids with the `AFTER_TEXT_CHANGED` callback, since I only care about the resulting text. It calls a small `updateSubmitButtonState` helper. The check itself, `allFieldsFilled`, reuses the public getters `getInputCurrentPassword`, `getInputPassword` and `getInputPasswordRepeat`, so "filled" means exactly what the presenter will later read. The handler has to be public or package-private for ButterKnife's generated binding, so I keep it public like the existing click handlers.

I considered the alternative of leaving the button enabled and returning early in `onChangePasswordButtonClicked` when a field is empty. That gives no visual hint, though. The user taps and nothing happens, which is worse than a greyed-out button.

On whitespace: I count only a truly empty field as missing and do not trim. A password made of or containing spaces is something the presenter's validation should judge, not this button. Trimming here could also disagree with the exact strings the presenter receives.

On initial state: right after `ButterKnife.bind` in `onViewCreated`, I call `updateSubmitButtonState()`, so a freshly inflated screen starts with the button disabled. When the fragment is recreated, the EditTexts restore their text after `onViewCreated`. The text watcher is installed during `bind`, so those restorations fire `afterTextChanged` and the button catches up without extra code. The presenter still runs its own checks on click, so mismatched or invalid passwords behave as before. Only the empty-field case changes.

Two examples. With the current password empty and "secret12" typed into both new-password fields, the present code leaves the button active, and a tap passes "" as the current password into the credential. With the new code the button stays disabled until a character is entered in the first field. With all three fields holding "old1", "new12345" and "new12345", both versions let the user tap and the presenter proceeds identically. Deleting the last character of any field disables the button again.

A test should pin down four things. The button is disabled on first display. It becomes enabled exactly when the third field receives its first character. It is disabled again when any field is cleared. After recreation with all fields restored, it is enabled. No caller-visible names change: the getters, `newInstance`, `showProfileEditorView` and both click handlers stay as they are. The generated view binding is regenerated by the annotation processor.

@@ -14,6 +14,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.obveria.personalprofile.Actions;
 import com.obveria.personalprofile.R;
@@ -32,6 +33,7 @@
     @BindView(R2.id.input_current_password) EditText inputCurrentPassword;
     @BindView(R2.id.input_password) EditText inputPassword;
     @BindView(R2.id.input_password_repeat) EditText inputPassworRepeat;
+    @BindView(R2.id.submit_btn) View submitButton;
 
     private CustomizePasswordPresenter presenter;
 
@@ -58,6 +60,7 @@
     @Override public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        updateSubmitButtonState();
     }
 
     @Override public void onDestroy() {
@@ -77,6 +80,33 @@
         imm.hideSoftInputFromWindow(requireView().getWindowToken(), 0);
     }
 
+    /**
+     * Keeps the submit button in step with the fields while the user types, and when the fields
+     * get their text back after the view is recreated.
+     */
+    @OnTextChanged(value = {R2.id.input_current_password, R2.id.input_password, R2.id.input_password_repeat},
+            callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    public void onInputTextChanged() {
+        updateSubmitButtonState();
+    }
+
+    /**
+     * The submit button is enabled only once all three fields hold text.
+     */
+    private void updateSubmitButtonState() {
+        submitButton.setEnabled(allFieldsFilled());
+    }
+
+    /**
+     * Only an empty field counts as missing; spaces are left alone because checking the
+     * passwords themselves is the presenter's job.
+     */
+    private boolean allFieldsFilled() {
+        return !getInputCurrentPassword().isEmpty()
+                && !getInputPassword().isEmpty()
+                && !getInputPasswordRepeat().isEmpty();
+    }
+
     @Override public String getInputCurrentPassword() {
         return inputCurrentPassword.getText().toString();
     }
